SpinnerModel accepts day, month and year lists that contain null entries, and it keeps the caller's own list objects. A null entry reaches the spinner as "null" text or fails later, far from where the bad list was built. A caller that keeps changing its list after building the model silently changes the model's contents, equality and hash. The model should reject any list with a null entry when it is built, and the error should name the list and the position. It should then hold a fixed snapshot. The lists returned by the getters should be read-only.

Today the constructor checks only that each of the three lists is non-null. It then casts each `List<? extends CharSequence>` to `List<CharSequence>` and stores the reference it was given. The header comment says this openly: later changes to the caller's lists show through the getters and change `equals` and `hashCode`. Nothing looks inside the lists. A list such as `["1", null, "3"]` is accepted as it is.

A null entry is the invalid input I care about most. These lists are display text for spinners. A null `CharSequence` either appears as the literal text "null" or throws somewhere in the adapter, at a point with no clue about which list was bad. The constructor is the one place where all three lists pass and where the list can be named. So the check belongs here, and so does a message that gives the list name and the index.

The aliasing is the second edge case, and it is linked to the first. If I check entries but keep the caller's list, the caller can still insert a null after the check. Checking entries only makes sense on a copy. The unchecked cast also goes away: a new `ArrayList<CharSequence>` built from the entries of a `List<? extends CharSequence>` is well typed, so the `@SuppressWarnings("unchecked")` annotation and the comment that explains the cast are both removed.

I considered rejecting empty lists too. But an empty spinner is a legitimate, if odd, state, and the `hashCode` comment uses three empty lists as its worked example. So empty lists stay valid, and that comment stays true. I also considered only wrapping the caller's list in `Collections.unmodifiableList`. That blocks writes through the getters, but the caller's own changes still show through, so it does not fix the snapshot problem. A copy followed by an unmodifiable wrapper fixes both.

The work goes into one private static helper, `copyEntries(list, name)`. It walks the list with an index counter and an enhanced for loop rather than `get(i)`, so a linked list does not cost quadratic time. It throws `IllegalArgumentException` with text like "daysList has a null entry at index 1", adds each entry to a list sized from `list.size()`, and returns `Collections.unmodifiableList` of that list. The three field assignments call it with the same names already passed to `checkParameterIsNotNull`, so the null-list check runs first and the helper never sees a null list. The imports gain `ArrayList` and `Collections`. The header comment is rewritten to describe the new behaviour, and a short comment above the getters says that they return read-only snapshots.

Take two examples. With `daysList = Arrays.asList("1", null, "3")`, the present code builds the model, and `toString` shows `daysList=[1, null, 3]`. The new code throws `IllegalArgumentException` with "daysList has a null entry at index 1". With a mutable `yearsList` holding `"2020"`: the caller builds the model and then adds `"2021"`. Today `getYearsList()` reports two entries, and `hashCode` moves with the change. With the new code it still reports only `"2020"`, and the hash stays the same.

Callers notice two things. A list with a null entry now fails at construction. The getters now return lists that throw `UnsupportedOperationException` on `add` or `set`. The profile edit presenter only reads them, passing each getter's result to `target.addAll`, so that keeps working. It builds `dayList`, `monthList` and `yearList` and then returns `new SpinnerModel(...)` with them. The lists are probably filled before that call, but this still has to be checked: if some code filled them afterwards, the snapshot would come out empty. `equals`, `hashCode` and `toString` need no change. `ArrayList` and the unmodifiable wrapper use list equality and list hashing, and their `toString` output matches, so existing comparisons and text stay the same. The null guards in `hashCode` stay. They are harmless even though the fields can no longer be null.

Tests should pin down several things:
- a null entry in each of the three lists gives an exception that names the right list and index;
- an empty list is still accepted, and three empty lists still hash to 993;
- changing the source list after construction changes neither the getter contents nor `hashCode`;
- a call to `add` on a getter result throws `UnsupportedOperationException`;
- a model built from equal lists equals one built from the same lists before the copy existed.

This keeps the type's purpose narrow: it holds three validated lists of display text that do not change once the model exists. Nothing outside the constructor, the helper, the imports and the comments changes. The getter names and return types stay the same, so code that compiles against the model today still compiles.

@@ -1,10 +1,13 @@
 /*
  * Holds three lists of display text for day, month and year choices. The constructor rejects null
- * lists and stores the references it is given, without copying. Later changes to the caller's
- * lists therefore show through the getters and also change the equals and hashCode results.
+ * lists and lists that contain a null entry, and keeps its own read-only copy of each list. Later
+ * changes to the caller's lists therefore do not show through the getters and leave the equals and
+ * hashCode results unchanged. The lists returned by the getters cannot be modified.
  */
 package com.ralvevex.barbershop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,7 @@
     private final List<CharSequence> monthList;
     private final List<CharSequence> yearsList;
 
+    // The getters return read-only snapshots taken when the model was built.
     public final List<CharSequence> getDaysList() {
         return this.daysList;
     }
@@ -26,18 +30,29 @@
         return this.yearsList;
     }
 
-    @SuppressWarnings("unchecked")
     public SpinnerModel(List<? extends CharSequence> daysList,
                         List<? extends CharSequence> monthList,
                         List<? extends CharSequence> yearsList) {
         Intrinsics.checkParameterIsNotNull(daysList, "daysList");
         Intrinsics.checkParameterIsNotNull(monthList, "monthList");
         Intrinsics.checkParameterIsNotNull(yearsList, "yearsList");
-        // The cast is unchecked: the stored reference is the caller's list, viewed as
-        // List<CharSequence>.
-        this.daysList = (List<CharSequence>) daysList;
-        this.monthList = (List<CharSequence>) monthList;
-        this.yearsList = (List<CharSequence>) yearsList;
+        // Each list is checked and copied, so the model is a snapshot of what the caller passed in.
+        this.daysList = copyEntries(daysList, "daysList");
+        this.monthList = copyEntries(monthList, "monthList");
+        this.yearsList = copyEntries(yearsList, "yearsList");
+    }
+
+    private static List<CharSequence> copyEntries(List<? extends CharSequence> list, String name) {
+        List<CharSequence> copy = new ArrayList<CharSequence>(list.size());
+        int index = 0;
+        for (CharSequence item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + index);
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
